Opening another screen for its result is awkward in the base activity. The caller has to invent a request number, and the answer then arrives in onActivityResult, far from the launch that asked for it, where each screen sorts the numbers out itself. I want a caller to be able to say what happens with the result at the place where it opens the screen, without choosing a number. If the system recreates the calling screen meanwhile, the result must still reach it. A range of request numbers may be reserved, but launches that pass their own number must keep working.

The base activity makes launching a screen short, but it offers little help with the answer. startActionForResult(requestCode) builds the intent from the reified type, starts it with the number it is given and runs withTransition. When the target closes, the result lands in onActivityResult, and the base version of that method only calls super. Everything between the number and the code that wants the result is left to the subclass.

That makes each result launch a two-part job. A screen defines a number, passes it at the launch, overrides onActivityResult and compares the number there. The sending side has withResult, which sets a result and closes the screen in one call, so the receiving side is the clumsy half. The cause is that the base class keeps no record of which launch a result belongs to.

I want a startActionForResult overload that takes a function for the result instead of a number. The base picks the request code, remembers the function under it and calls it from onActivityResult with the result code and the data. The function receives the result code as well as the intent because a cancelled screen also produces a result: backing out normally gives RESULT_CANCELED and null data, and the caller should be able to see that.

The obvious alternative is the Activity Result API in AndroidX. It asks each screen to register a launcher before it is started, usually as a field, so the handling would again sit apart from the launch. It also depends on which version of the activity library the project uses, and that still has to be checked. Building on onActivityResult fits the launch functions that are already here and needs no new import.

The weak point of any stored function is recreation. While the target is open, the calling activity can be destroyed and rebuilt, for example after a rotation, and a lambda cannot go into a Bundle. If I kept only a map of functions, the result would reach the new instance, match nothing and vanish silently. So I keep a second map, mPendingTargets, from request code to the class name of the target, and save that one with the instance state.

After a recreation the new instance knows that a launch is pending and where it went, but it has no function for it. In that case deliverResult calls an overridable hook, onResultAfterRecreation, with the target's class name, the result code and the data. Its default body is empty, so a screen that wants the result after a rebuild has to override it. I prefer this to calling the old function, because that function probably captures the destroyed activity and its views.

Restoring has to happen early in onCreate. I put it directly after ActivityManagers.addActivity and before beforeLayout, so a launch made from beforeLayout or from a later init step cannot be given a code that still belongs to a restored launch. With a null bundle, as on a fresh start, both maps simply stay empty. The saved keys carry the prefix "base_activity" so that they stay clear of keys a subclass puts in the same bundle.

The codes come from 0xF000 to 0xFFFF, which is 61440 to 65535. The upper end matters because FragmentActivity has traditionally accepted only request codes that fit in 16 bits. nextResultCode returns the lowest code in that range that is not pending. A screen that passes its own number inside the range could clash with a pending launch, so the comment on the new overload states the reservation. Screens most likely use small numbers, but the existing constants are worth a quick search.

Take a launch with the explicit number 7, where the target answers RESULT_OK with an intent. Today onActivityResult gets 7, -1 and the intent, passes them to super, and the subclass does the rest. With the new code the same call happens, then deliverResult looks up 7 in mPendingTargets, finds nothing and returns. A subclass that compares against 7 sees what it saw before.

Now take a launch that passes a function while nothing is pending. It gets 61440, and a second one started before the first has answered gets 61441. When the first target answers RESULT_OK, deliverResult removes 61440 from both maps and calls the function with -1 and the intent, while 61441 stays pending. If the activity is rebuilt before any answer arrives, the saved arrays hold 61440 and 61441 with the two class names, and each result goes to onResultAfterRecreation.

Order matters in two spots. deliverResult forgets the launch before it calls the function, so a function that opens another screen for a result can reuse the freed code without its new entry being deleted afterwards. launchForResult records the launch only after startActivityForResult has returned, so a launch that throws, for instance because the target is missing from the manifest, leaves nothing behind. This is safe because results are delivered on the main thread, which is busy in this method until it ends.

The launch function that does the bookkeeping cannot be private, because a public inline function may not call private members. I mark it internal with PublishedApi, which keeps it out of the public surface and still lets the reified overload reach it. The result function must be noinline since it is stored, whereas the block that fills the intent can stay inline. That block comes first and has an empty default, so a trailing lambda is always the result function. The new overload also ends with withTransition, so a subclass that overrides that hook gets the same animation here.

Subclasses that override onActivityResult must keep calling super, otherwise the function never runs. BaseLifeCycleActivity already does so, which means screens built on it get the feature without a change there. Its own override still receives the reserved codes after the base has handled them, and that should be harmless as long as it only reacts to numbers it knows.

Tests should pin down that an explicit number such as 7 never triggers a stored function, and that a function runs exactly once with the result code and data, including RESULT_CANCELED with null data. Two pending launches answered in reverse order should each reach their own function. A launch made from inside a result function should get its answer too. Finally, recreating the caller while the target is open should lead to exactly one onResultAfterRecreation call with the right class name, and a new launch made during onCreate should get a different code from the restored one.

@@ -4,7 +4,9 @@
  * in that order. Every touch passes through dispatchTouchEvent, which can drop rapid taps and
  * hands each remaining event to KeyBroadUtil before the views. Launches through the startAction
  * family or openInstalledAppDetails are each followed by the overridable withTransition hook.
- * withResult and withEmptyResult set a result and close the screen. One loading dialog, made on
+ * withResult and withEmptyResult set a result and close the screen. A screen can also be started
+ * with a function that receives its result; such launches are tracked here, and if the activity was
+ * recreated meanwhile, onResultAfterRecreation gets the result instead. One loading dialog, made on
  * first use, is shown on the support fragment manager.
  */
 package com.android.groupsharetrip.base
@@ -43,9 +45,32 @@
      */
     private var mLoadingDialog: QMUILoadingViewDialog ?= null
 
+    /**
+     * Launches whose result has not arrived yet: request code to class name of the target screen.
+     * Saved with the instance state, so it survives a recreation of the activity.
+     */
+    private val mPendingTargets = LinkedHashMap<Int, String>()
+
+    /**
+     * Result functions of the launches in mPendingTargets. Functions cannot be saved, so a launch
+     * restored after a recreation has no entry here.
+     */
+    private val mResultCallbacks = HashMap<Int, (Int, Intent?) -> Unit>()
+
+    companion object {
+        // Request codes reserved for launches with a result function; they must fit in 16 bits.
+        private const val FIRST_CALLBACK_CODE = 0xF000
+        private const val LAST_CALLBACK_CODE = 0xFFFF
+
+        private const val KEY_PENDING_CODES = "base_activity_pending_codes"
+        private const val KEY_PENDING_TARGETS = "base_activity_pending_targets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManagers.addActivity(this)
+        // Restored before any subclass code runs, so a new launch cannot take a pending code.
+        restorePendingResults(savedInstanceState)
         // beforeLayout runs before setContentView, so a subclass can prepare state, such as a view
         // model, that the layout and initView rely on.
         beforeLayout()
@@ -189,6 +214,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_CODES, mPendingTargets.keys.toIntArray())
+        outState.putStringArray(KEY_PENDING_TARGETS, mPendingTargets.values.toTypedArray())
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getIntArray(KEY_PENDING_CODES) ?: return
+        val targets = savedInstanceState?.getStringArray(KEY_PENDING_TARGETS) ?: return
+        codes.zip(targets).forEach { (code, target) -> mPendingTargets[code] = target }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityManagers.removeActivity(this)
@@ -237,7 +274,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
+        deliverResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The launch is forgotten before its function runs, so the function may start another
+        // screen for a result and reuse the code.
+        val target = mPendingTargets.remove(requestCode) ?: return
+        val callback = mResultCallbacks.remove(requestCode)
+        if (callback != null)
+            callback(resultCode, data)
+        else
+            onResultAfterRecreation(target, resultCode, data)
+    }
+
+    /**
+     * Receives the result of a launch whose result function was lost because this activity was
+     * recreated while the target screen was open.
+     * @param target class name of the target screen, as in XX::class.java.name
+     */
+    open fun onResultAfterRecreation(target: String, resultCode: Int, data: Intent?) {}
 
     fun loge(tAG: String, msg: Any) {
         ELog.e(tAG, msg.toString())
@@ -309,6 +365,34 @@
     }
 
     /**
+     * Opens a screen and passes its result to onResult, without a request code. Request codes from
+     * 0xF000 to 0xFFFF are reserved for this, so do not pass them to the other overloads.
+     *      startActionForResult<XX> { resultCode, data -> }
+     *      startActionForResult<XX>({ putExtra("XX",XX) }) { resultCode, data -> }
+     */
+    inline fun <reified T> startActionForResult(
+        block: Intent.() -> Unit = {},
+        noinline onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val intent = Intent(this, T::class.java)
+        intent.block()
+        launchForResult(T::class.java, intent, onResult)
+    }
+
+    @PublishedApi
+    internal fun launchForResult(target: Class<*>, intent: Intent, onResult: (Int, Intent?) -> Unit) {
+        val requestCode = nextResultCode()
+        // Recorded only after the start succeeded, so a launch that throws leaves nothing pending.
+        startActivityForResult(intent, requestCode)
+        mPendingTargets[requestCode] = target.name
+        mResultCallbacks[requestCode] = onResult
+        withTransition()
+    }
+
+    private fun nextResultCode(): Int =
+        (FIRST_CALLBACK_CODE..LAST_CALLBACK_CODE).first { it !in mPendingTargets }
+
+    /**
      * block fills a fresh Intent that becomes the caller's result data; resultCode defaults to
      * RESULT_OK (-1), and the screen then finishes.
      */
